The summary row ends with a "+N" tile that counts the items left out, but the tile is only text. A shopper who sees "+5" cannot tap it to find out which five products are missing, and the screen hosting the row gets no help in offering that. Callers of setImages should be able to ask, optionally, to be told when the tile is tapped, and to receive exactly the items without a thumbnail, in order. A tappable tile should show press feedback. Existing Kotlin and Java calls must keep working, with the tile inert as today.

At present setImages takes an ImageLoader and a list of ImageGroupDTO, and the counter tile it builds is a TextView with a size, a centred gravity and the text "+$allNotImages". Nothing attaches a click listener to that view before addView puts it in the row. The number tells the shopper that something is left out, and the interaction ends there.

The host could try to work around this from outside, but it would have to find the right child view and then work out where the thumbnails stop. That split depends on the measured width, so the host would be repeating this layout's own arithmetic. setImages already has both facts at hand when it builds the tile: the full items list and nrImages, the number of thumbnails. It is therefore the right place to produce the list of left-out items.

I add the callback as a third, nullable parameter of setImages, defaulting to null. The alternative is a mutable listener property on the view, but that raises the question of what happens when it is set after the tile exists, and the view would need to keep a reference to the tile to answer it. A parameter arrives together with the items it concerns, so no state has to be kept. Since the parameter is last, a Kotlin caller can also pass it as a trailing lambda.

Compatibility needs one extra step. A Kotlin call with two arguments compiles unchanged because of the default value, but a Java caller does not see Kotlin defaults, and the compiled two-argument method would disappear. Marking the function with JvmOverloads keeps that signature available. I do not know whether any Java code calls it, but the annotation costs nothing and removes the question.

Take ten items where nrImages is 5 and allNotImages is 5. Under the present lines the tile reads "+5" and a tap on it invokes no listener. Under the new lines the text is still "+5", and with a callback supplied, a tap passes on items.drop(5), which is the items at indexes 5 to 9 in their original order. With ten items and six thumbnails, the tile reads "+4" and the callback gets indexes 6 to 9. If the callback is omitted, the new branch is skipped in both cases and the tile is built as it is now.

The list handed over should be a copy, because the tap can happen long after setImages returns. A subList view would still be tied to the caller's list, and structural changes to a mutable list in the meantime could make that view fail when it is read. drop returns a separate list, so the callback receives the items that were left out when the tile was built. The copy is made only when someone asked for the callback.

A clickable child takes the touch for itself, which matters if the whole row sits inside a clickable parent, as is probably the case on some screens. That is why I install the listener only when a callback is given, and not an empty one every time. A tappable tile also needs to look tappable, so a small private helper resolves the theme's selectableItemBackground, sets it as the background and makes the view focusable for keyboard users. This replaces any background that the ds_body style may define, but only on tiles that opted in.

A test should pin down that the callback receives exactly the items after the last thumbnail, in order, and that their count matches the number in the tile text. It should also check that without a callback the tile has no click listener, and that clearing a mutable source list after setImages does not alter what a later tap delivers. When every item fits, no counter tile should exist and the callback should never run; the parameter's documentation says so, because a caller might otherwise expect an empty list.

@@ -3,12 +3,14 @@
  * measured width allows, followed by a "+N" tile that counts the items left out. setImages reads
  * measuredWidth, so it only sizes the row correctly once the layout has been measured. Each image
  * view gets its picture from the supplied ImageLoader, with a placeholder shown until it loads.
+ * A caller can ask for a tap on the "+N" tile to hand it the items left out.
  */
 package com.raldeno.checkout.ui.summary
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,8 +50,21 @@
         )
     }
 
+    /**
+     * Adds a thumbnail for each item that fits in the measured width and, when some items do not
+     * fit, the counter tile.
+     *
+     * @param onHiddenImagesClick called when the counter tile is tapped, with the items that have
+     * no thumbnail, in their original order. It is never called when every item fits, because
+     * there is no counter tile then. When it is null, the tile gets no click listener.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setImages(imageLoader: ImageLoader, items: List<ImageGroupDTO>) {
+    fun setImages(
+        imageLoader: ImageLoader,
+        items: List<ImageGroupDTO>,
+        onHiddenImagesClick: ((List<ImageGroupDTO>) -> Unit)? = null
+    ) {
         val margin = R.dimen.spacing_C8.toPx(context)
         val itemWidth = CheckoutR.dimen.ffb_order_summary_simple_item_width.toPx(context)
         val itemHeight = CheckoutR.dimen.ffb_order_summary_simple_item_height.toPx(context)
@@ -108,7 +123,25 @@
                 gravity = Gravity.CENTER
                 text = "+$allNotImages"
             }
+
+            if (onHiddenImagesClick != null) {
+                // The first nrImages items have thumbnails, so the rest are the ones left out.
+                // drop copies them, so later changes to the caller's list do not matter.
+                val hiddenImages = items.drop(nrImages)
+                makeTappable(imageView) { onHiddenImagesClick(hiddenImages) }
+            }
             addView(imageView)
         }
     }
+
+    /**
+     * Runs the action when the tile is tapped and gives it the theme's press feedback.
+     */
+    private fun makeTappable(tile: TextView, action: () -> Unit) {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        tile.setBackgroundResource(outValue.resourceId)
+        tile.isFocusable = true
+        tile.setOnClickListener { action() }
+    }
 }
